Every amount on a settlement-account detail row (the amount, the paid amount and the balance) is held only as text, so any screen that needs to total rows, compare what was paid against what was charged, or decide whether a row is settled has to parse those strings itself. Each caller then handles blank or malformed values its own way. The row should offer its amounts as exact decimal numbers, tolerating blank or non-numeric text without throwing. It should also say how much of the amount is still unpaid and whether the row is paid in full.

The bean stores 21 String fields and one boolean. Three of those strings are money: NowBalance, checkBlance and dec_balance. The rest of the program treats them as text only. The list adapter prints NowBalance after the label "金额", checkBlance after "已付" and dec_balance after "余额", each passed through a string helper. The class comment says so outright: any arithmetic, range test or date comparison must parse these values outside the class. The field comment above NowBalance adds that the setters accept anything, including null or text that is not a number.

That is the gap. A row in this settlement view exists to be reconciled. Someone ticks it and checks the amount against what was paid. Yet the row cannot answer the simplest numeric question about itself. Every screen that wants a total of the selected rows, or wants to flag rows that are not fully paid, has to write its own parser. It also has to decide for itself what to do with a null, an empty string or a stray word in an amount field. Doing that in several places tends to produce several slightly different answers.

I want the bean to own that conversion once. The natural type is java.math.BigDecimal. These are currency values, and double arithmetic would turn "0.10" plus "0.20" into something that prints badly and compares wrongly. BigDecimal also keeps the scale the server sent, so "300.00" stays 300.00. That needs one new import at the top of the file, right under the package line.

The core is a single private static helper, parseAmount. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. If the text is still there, it hands it to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. Null is the right signal here. Returning zero would make a blank amount look like a settled one, and throwing would break a list render over one bad row. The helper is private because the policy belongs to this class, not to callers.

On top of the helper sit three readers, one next to each existing getter: toNowBalanceAmount beside getNowBalance, toCheckBlanceAmount beside getCheckBlance, and toDecBalanceAmount beside getDec_balance. Putting each beside its string getter keeps the pairing obvious in a file whose accessors are otherwise in no particular order. The fifth place is the end of the class. After setStr_roomno go the parse helper and two derived answers. toOutstandingAmount is the amount minus the paid amount. hasPaidInFull is true only when that difference exists and is zero or negative.

The naming needs care, and this is the main reason I avoid the obvious getNowBalanceAmount and isFullyPaid. The comment on isChecked already notes that JavaBeans introspection turns an is-prefixed reader into a property named "checked". The same would happen to any new get- or is-prefixed method. This bean is very likely filled from, and possibly written back to, JSON by a mapper. Some mappers walk getters rather than fields, and new getter-shaped methods could then add keys to what is serialized or confuse the mapping on the way in. Prefixes like to- and has- are not bean accessors, so the set of properties the row exposes stays exactly as it is today. No existing getter, setter or field changes name or behaviour, so every caller compiles and gets the same strings as before.

I considered changing the fields themselves to BigDecimal. That is the "real" fix the comment hints at, but it would change the types that getNowBalance and friends return. The adapter concatenates those results into labels. Beyond that, whatever fills the bean from the server would have to cope with the new types, so the stored format could shift. Keeping the strings as the source of truth and deriving numbers on demand costs a parse per call, which is trivial for a list row. It also leaves the data exactly as it arrives.

I also considered letting toOutstandingAmount treat an unparseable paid amount as zero, on the theory that nothing recorded means nothing paid. I reject it. A garbled "已付" value is not evidence of zero payment, and silently treating it as zero would make a row look more in debt than it is. If either side is missing, the outstanding amount is null. hasPaidInFull then answers false, because the row cannot be confirmed as settled, which is the conservative answer for a reconciliation screen.

Some concrete values under the new lines. With NowBalance "300.00" and checkBlance "100", toOutstandingAmount returns 200.00 and hasPaidInFull is false. With checkBlance "300", the difference is 0.00, signum is 0, and hasPaidInFull is true. An overpayment of "350" gives -50.00, which also counts as paid in full. With NowBalance " 300.00 " the trim lets it parse to 300.00. With NowBalance "" or null, toNowBalanceAmount returns null, toOutstandingAmount returns null and hasPaidInFull is false. Today the same rows give callers nothing but the raw strings "300.00", "100", "" and null. Turning them into numbers or a yes/no answer is left entirely to whoever reads them.

Some edge cases are worth stating rather than hiding. BigDecimal's constructor accepts exponent forms such as "1E+2" and a leading sign. I let those through, because they are valid numbers and rejecting them would be an arbitrary extra rule. It rejects grouping commas such as "1,000.00". I deliberately do not strip those, because guessing at locale formatting inside a bean is worse than reporting "not a number". The subtraction keeps the larger of the two scales, so "300.00" minus "100" is 200.00, not 200. Callers comparing results should use compareTo or signum rather than equals, which is why hasPaidInFull uses signum.

dec_balance gets a reader but does not take part in the outstanding calculation. Its field comment calls it the arrived amount, while the adapter labels it "余额". Until that meaning is pinned down against the server, I only expose it as a number and leave it out of any arithmetic. The dates stay strings and stay outside this work entirely.

Two comments become partly false and have to be mended. The class header must now say that the three amounts can be read as BigDecimal through the to-readers, and that only the dates still need parsing elsewhere. The field comment above NowBalance must note that the setters still accept anything, but the amount readers answer null for such values instead of throwing. The comment on str_packageFlag and the one on the case-sensitive setters remain accurate.

A unit test should pin down parseAmount's contract through the public readers. It should cover null, empty, whitespace-only, "abc" and "1,000.00" all giving null, and " 12.50 " giving 12.50. It should check that toOutstandingAmount is null when either side is null, and that it equals 200.00 by compareTo for "300.00" and "100". hasPaidInFull should be true at exactly equal amounts and on overpayment, and false on underpayment and on any missing value. One more check should confirm that a freshly built bean still reports isChecked false and that every string getter still returns exactly what its setter received.

@@ -1,11 +1,16 @@
 /*
  * Holds one mutable detail row of 21 String fields plus a boolean selection flag, each with its
  * own getter/setter pair in no particular order. Every amount and date, including dec_balance,
- * NowBalance, checkBlance, busdate and dt_CheckDate, is a String, so any arithmetic, range test or
- * date comparison must parse them outside this class. The fields have package-private access, so
- * other classes in this package can read or write them without the accessors.
+ * NowBalance, checkBlance, busdate and dt_CheckDate, is stored as a String. The three amounts can
+ * also be read as BigDecimal through toNowBalanceAmount, toCheckBlanceAmount and
+ * toDecBalanceAmount, and toOutstandingAmount / hasPaidInFull compare the amount with what was
+ * paid; these readers are not bean properties, so the row's property set is unchanged. Dates are
+ * still parsed outside this class. The fields have package-private access, so other classes in
+ * this package can read or write them without the accessors.
  */
 package com.mc.app.mshotel.bean;
+
+import java.math.BigDecimal;
 
 //结算帐页面结算帐详情对象
 
@@ -18,6 +23,8 @@
 	/**
 	 * NowBalance, checkBlance, isaudit and needCharge are plain Strings with no fixed set of
 	 * allowed values; the class accepts anything, including null or text that is not a number.
+	 * The amount readers for NowBalance and checkBlance answer null for such values instead of
+	 * throwing, so a malformed amount never breaks the row.
 	 */
 	String NowBalance;
 	String checkBlance;
@@ -81,9 +88,25 @@
 	public String getCheckBlance() {
 		return checkBlance;
 	}
+
+	/**
+	 * The paid amount as an exact decimal, or null when checkBlance is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal toCheckBlanceAmount() {
+		return parseAmount(checkBlance);
+	}
 	public String getDec_balance() {
 		return dec_balance;
 	}
+
+	/**
+	 * dec_balance as an exact decimal, or null when it is null, blank or not a number.
+	 * It takes no part in toOutstandingAmount.
+	 */
+	public BigDecimal toDecBalanceAmount() {
+		return parseAmount(dec_balance);
+	}
 	 
 	public String getDt_Createdate() {
 		return dt_Createdate;
@@ -107,6 +130,14 @@
 	public String getNowBalance() {
 		return NowBalance;
 	}
+
+	/**
+	 * The row amount as an exact decimal, or null when NowBalance is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal toNowBalanceAmount() {
+		return parseAmount(NowBalance);
+	}
  
 	public String getPk_audit() {
 		return Pk_audit;
@@ -206,6 +237,48 @@
 	public void setStr_roomno(String str_roomno) {
 		this.str_roomno = str_roomno;
 	}
+
+	/**
+	 * The part of NowBalance not yet covered by checkBlance. A negative result means more was
+	 * paid than charged. Returns null when either amount cannot be read, because a missing paid
+	 * amount is not taken to mean nothing was paid.
+	 */
+	public BigDecimal toOutstandingAmount() {
+		BigDecimal amount = toNowBalanceAmount();
+		BigDecimal paid = toCheckBlanceAmount();
+		if (amount == null || paid == null) {
+			return null;
+		}
+		return amount.subtract(paid);
+	}
+
+	/**
+	 * True when both amounts can be read and checkBlance covers NowBalance, equal or more.
+	 * A row whose amounts cannot be read is never reported as paid in full.
+	 */
+	public boolean hasPaidInFull() {
+		BigDecimal outstanding = toOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	/**
+	 * Turns one of the amount strings into a BigDecimal. Surrounding blanks are ignored;
+	 * null, an empty string or text that BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  
  
 }
